When an error report fails to send, going back always reopens the submit screen with the same stored report, however many times it has already failed. A user whose report never gets through just circles between failure and retry. Let whoever creates this flow optionally set how many retries one report gets. Once they are used up, going back should lead to the messenger screen and the stored report should be forgotten, so a further back starts over. A newly submitted report gets a fresh allowance. Negative limits should be rejected. Without a limit, everything behaves as it does today.

The presenter stores the submitted report in four nullable fields, and submitReport fills them before it navigates to the submit screen. When a child reports failure, onPrevious tracks a failed event and makes the analytics screen the root. Back then goes through onBack, which reopens the submit screen from the stored values as long as the topic and description are there. Nothing in that loop remembers that a failure has happened, so the hundredth back is treated exactly like the first.

That is fine for a brief network hiccup and poor for a report that can never go through, for instance because something about its content makes sending fail each time. The user gets the same submit screen and the same failure, with no other route offered. The flow already has a better destination: onNext swaps in the messenger screen after a successful send, so the screen factory can supply it and the presenter already knows how to open it. What is missing is a point at which the presenter stops offering the same report again.

I want this to be an option and not a new fixed rule, because the right number depends on whoever assembles the flow. A nullable constructor parameter, last in the list and defaulting to null, does that: null means unlimited, which is today's behaviour. The presenter factory builds the object as AppReportFlowPresenter(router, screenFactory), and that call still compiles and gets an unlimited flow.

The next choice is what to count. Counting calls to onBack is tempting because that is where a retry starts, but a back is not proof of a failure; it may be pressed for other reasons, and those presses would eat into the allowance. onPrevious is the place where a failure is actually recorded, next to the failed event, so I count there and let onBack only compare. I leave the destination of onPrevious alone: the analytics screen still appears after every failure, the last one included, and only the step after it differs.

The comparison has to be strict. The first attempt is not a retry, so a limit of 2 allows three attempts in all. With topic 5, description "x" and a limit of 2, the first failure makes the count 1 and back reopens the report; the second makes it 2, and 2 > 2 is false, so back reopens it again; the third makes it 3, and back opens the messenger screen. The present code reopens topic 5 with "x" after that third failure too, and after any later one. With a limit of 0, a single failure is enough to send back to the messenger screen, while a back before any failure still reopens the report, since 0 > 0 is false.

Once the limit is reached I also clear the four stored values and the count. If they stayed, a back arriving from the messenger screen would meet the same condition and open the messenger screen again, replacing one loop with another. With the topic cleared, that later back falls into the existing case where the navigator screen replaces the current one, so the user can begin afresh. The cost is that the typed description is gone from the presenter at that point, which seems acceptable for a report that has used up every chance it was given. I open the messenger screen as a new root, in keeping with how onBack treats the submit screen, so the failed screens are not left underneath it.

A new submission has to reset the count, otherwise failures of an earlier report would be charged to the next one. submitReport is the natural spot, since it overwrites the stored values anyway. A negative limit would make no sense: with -1 the condition holds at a count of zero, and the very first back would skip a report that never failed. I reject it with require at construction, so the mistake surfaces where it is made.

Some comments need care as well. The one on the stored fields says onBack only reads them, which stops being true once onBack can clear them. The file header and the description of onBack both promise a reopened submit screen, so they have to mention the limit.

Tests should use a fake or mocked router and pin down four things. Without a limit, many failures in a row still lead back to the submit screen. With a limit of 2, the second back reopens the report, the third makes the messenger screen the root, and one more back goes to the navigator screen. A fresh submitReport after two failures restores the full allowance. Finally, constructing with -1 throws IllegalArgumentException, while 0 is accepted.

@@ -4,7 +4,9 @@
  * caches its data and opens the submit screen. Children then call back with a result. Success logs
  * a sent event and swaps in the messenger screen. Failure logs a failed event and resets the root
  * to the analytics screen. Back reopens the submit screen from the cached data, so a retry only
- * restores input if submitReport ran earlier. Dismiss ends the whole chain.
+ * restores input if submitReport ran earlier. If a retry limit is set and the report has used it
+ * up, back drops the cached data and opens the messenger screen instead. Dismiss ends the whole
+ * chain.
  */
 package ru.mibetec.client.ui.app_report
 
@@ -17,9 +19,15 @@
 import com.github.terrakok.cicerone.Router
 import moxy.MvpView
 
+/**
+ * @param maxRetries how many times one report may be reopened after a failure before back leads to
+ * the messenger screen. The first attempt is not a retry, so 2 allows three attempts in all. Null
+ * means no limit.
+ */
 class AppReportFlowPresenter(
         innerRouter: Router,
         private val screenFactory: AppReportFlowContract,
+        private val maxRetries: Int? = null,
 ) : BaseMoxyFlowPresenter<MvpView>(
         innerRouter = innerRouter
 ),
@@ -29,13 +37,25 @@
         AppReportFlowContract.AppReportFlowListener {
 
     /**
-     * These four fields stay null until submitReport fills them. onNext, onPrevious and onBack
-     * only read them.
+     * These four fields stay null until submitReport fills them. onNext and onPrevious only read
+     * them. onBack reads them too, and clears them once the report has used up its retries.
      */
     private var topicId: Long? = null
     private var description: String? = null
     private var screenshotBase64: String? = null
     private var logBase64: String? = null
+
+    /**
+     * Failures of the cached report so far. onPrevious counts them, submitReport starts again from
+     * zero.
+     */
+    private var failedAttempts = 0
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -48,6 +68,8 @@
         this.description = description
         this.screenshotBase64 = screenshotBase64
         this.logBase64 = logBase64
+        // Failures of an earlier report must not count against this one.
+        failedAttempts = 0
         innerRouter.navigateTo(screenFactory.submitReport(topicId, description, screenshotBase64, logBase64))
     }
 
@@ -59,6 +81,7 @@
     }
 
     override fun onPrevious() {
+        failedAttempts++
         Analytics.trackEvent(ErrorReportFailedEvent(trigger = AppReportEvents.ReportTrigger.PROFILE, hasAttachments = screenshotBase64 != null))
         innerRouter.newRootScreen(screenFactory.analytics)
     }
@@ -66,8 +89,21 @@
     /**
      * With topicId 5 and description "x" cached, the submit screen becomes the new root with those
      * values. If either is null, the navigator screen replaces the current one instead.
+     *
+     * With maxRetries 2, back after the third failure makes the messenger screen the new root.
      */
     override fun onBack() {
+        if (maxRetries != null && failedAttempts > maxRetries) {
+            // Forget the report, so that back from the messenger screen leads to the navigator
+            // screen and not to the messenger screen again.
+            topicId = null
+            description = null
+            screenshotBase64 = null
+            logBase64 = null
+            failedAttempts = 0
+            innerRouter.newRootScreen(screenFactory.messenger)
+            return
+        }
         topicId?.let {
             val topicId = it
             val description = description ?: run {
